Once a composite listener is built, there is no convenient way to get a variant with one listener more or one fewer. Putting the composite into a fresh builder nests it, so a listener inside it that is also added directly can receive every event twice. Callers should be able to start from an existing composite, add or drop listeners, and build a separate one, leaving the first untouched.

The constructor stores the array it is given, and an array cannot grow or shrink, so the number of listeners is settled once a composite exists. The builder is where listeners are collected, but it only has a way to put one in, not to take one out, and nothing leads from a finished composite back to a builder. A caller who wants a slightly different composite has to loop over the public array by hand.

The tempting shortcut is to add the composite itself to a new builder, and that is where it goes wrong. The check in add is `listeners.contains(listener)`, which compares whole entries and does not look inside a composite. Take a composite over [first, second]. Adding it and then second to a new builder gives [composite, second]: both entries are accepted because they are different objects. Since a composite exists to pass each callback to its entries, second then hears every event twice, and a progress listener that sums increments would count double.

I could make add unpack any composite it receives. That would change what existing callers get: the list would hold different entries, and a composite whose array entries are replaced later, which the constructor comment allows, would no longer be followed. So I leave add as it is, say in its comment that a composite counts as one listener, and offer an explicit route instead: `toBuilder` on the composite returns a builder filled from its array, and `remove` on the builder takes a listener out. With [first, second] as the start, `toBuilder().remove(first).add(third).build()` gives [second, third], while the starting composite still holds [first, second].

Filling the builder through add rather than copying the array straight into its list keeps one rule for what a builder may contain. The consequence is that an array handed directly to the constructor as [first, first, null] comes back from `toBuilder` as [first]. I think that is right for a builder, but it is a visible difference from the source composite, so the comment states it. A composite nested in the array remains a single entry, consistent with add. For `remove`, a listener that is absent, or null, leaves the builder alone, which mirrors how add tolerates null. The argument is a listener, not an int, so the call resolves to removal by equals and not by index. Removing a listener and adding it again moves it to the end, which matters because order decides who is called first.

Tests should pin down that `toBuilder().build()` on [first, second] keeps the order, that changing the returned builder leaves the source array as it was, and that adding second again after `toBuilder` does not duplicate it. They should also cover removing an absent listener and null, and removing the only listener, which should give a composite with an empty array.

@@ -22,6 +22,21 @@
 	 */
 	public CompositeListener(@NonNull com.liulishuo.okdownload.DownloadListener[] listeners) {
 		this.listeners = listeners;
+	}
+
+	/**
+	 * Returns a new builder that already holds the listeners of this composite, in array order.
+	 * Changing the builder does not affect this composite. The entries go through
+	 * {@link Builder#add}, so nulls and duplicates in the array are left out, and a composite
+	 * nested in the array stays a single entry.
+	 */
+	@NonNull
+	public Builder toBuilder() {
+		Builder builder = new Builder();
+		for (com.liulishuo.okdownload.DownloadListener listener : listeners) {
+			builder.add(listener);
+		}
+		return builder;
 	}
 
 	@Override
@@ -124,11 +139,24 @@
 		/**
 		 * Null is ignored and a listener already present by equals is not added again. Returns
 		 * this for chaining. For example, add(first).add(null).add(first).add(second) yields
-		 * [first, second].
+		 * [first, second]. A composite counts as one listener, whatever it holds; to extend a
+		 * composite without nesting it, start from {@link CompositeListener#toBuilder()}.
 		 */
 		public Builder add(@Nullable com.liulishuo.okdownload.DownloadListener listener) {
 			if (listener != null && !listeners.contains(listener)) {
 				listeners.add(listener);
+			}
+			return this;
+		}
+
+		/**
+		 * Takes out the listener that equals the given one and keeps the order of the rest. Null
+		 * or a listener that was never added changes nothing. Listeners inside a nested composite
+		 * are not searched. Returns this for chaining.
+		 */
+		public Builder remove(@Nullable com.liulishuo.okdownload.DownloadListener listener) {
+			if (listener != null) {
+				listeners.remove(listener);
 			}
 			return this;
 		}
